OfficialAttestation says several things more than once. The canonical constructor repeats all eight components that the record header already declares, both loader overloads convert the loader to its wire name themselves, the null-to-empty trimming rule is written out twice, and the limit of 64 is passed at each of its three uses. Please state each rule only once, so that a later change to a field or rule cannot leave the copies disagreeing. Accepted values, stored values, check order, exception messages and constructor signatures must stay as they are.

The record normalises its components in a canonical constructor written out in full. That constructor lists all eight parameters again, in the order the record header already fixes, and then assigns every field through an explicit this reference. None of the repetition carries information. Whoever adds or reorders a component has to keep the two lists in step by hand, while the part that matters, which check applies to which field, is buried between them.

Java has a form made for this case, the compact canonical constructor. It takes its parameters from the record header, lets the body reassign them, and copies them into the fields when the body ends. I prefer it to moving the checks into a static factory, because the constructors are what callers use: OfficialAttestationPayload builds an instance directly in its decode method, and OfficialClientSecurity also calls a constructor. A compact constructor keeps the same public signature, so neither has to change.

The body does need care. The fields are not assigned until it ends, so the ticket check can no longer read this.transferTicket and has to look at the reassigned parameter. Each normalised value must also be written back to its parameter; calling a helper and dropping the result would compile and silently store the raw text. I keep the statements in declaration order, since the Javadoc promises that the first invalid field decides the exception. With a blank protocol and a ticket of "a|b", the present code throws "protocol has an invalid length" before it reaches the ticket, and the new body does the same.

The two overloads that take an OfficialClientLoader both call wireName and both forward to the string-based constructor. The only real difference is that the shorter one supplies an empty ticket. It can pass the loader object straight to the longer overload, which leaves the conversion in one place. Overload resolution is safe, because the argument's static type is OfficialClientLoader and not String. A null loader still fails on the wireName call, only one constructor further in. The comment at the top describes how the overloads reach the canonical constructor, so I make it spell out that chain.

The other duplication is the expression that turns null into an empty string and trims everything else. It stands once for the ticket and once inside bounded. I give it a small private helper that both use. I do not route the ticket through bounded itself, tempting as that looks: bounded rejects empty values, whereas an empty ticket is legitimate, and the ticket has its own limit of 1024, its own pipe rule and its own message. Sharing only the trimming step keeps those differences plain.

The maximum argument of bounded is 64 at all three uses, so it is a parameter that never varies. I move the number into the comparison, right below the comment that already talks about a 65-character nonce. A nonce of "  abc  " is stored as "abc" today and still will be. Sixty-four characters after trimming pass, and sixty-five throw "nonce has an invalid length", both before and after, because the comparison remains a strict greater-than.

A test should pin the behaviour that could slip without a compile error. Protocol, nonce and version with surrounding spaces should come back trimmed from their accessors, which catches a missed reassignment. A null ticket should read back as the empty string, and the seven-argument constructor should produce a record equal to the eight-argument one given an empty ticket. One case with two invalid fields should assert which message wins. The 64 and 65 boundary deserves a check for each of the three bounded fields, and a ticket containing a pipe should still be refused.

@@ -2,8 +2,9 @@
  * Holds the eight attestation fields after normalising them. Protocol, nonce and version are
  * trimmed and must be 1 to 64 characters long. The loader is parsed through OfficialClientLoader
  * and stored as its wire name, the three hashes go through OfficialSecurityConfig.normalizeHash,
- * and the transfer ticket may be empty. The overloads taking a loader object all end in the
- * canonical constructor, so every instance has passed these checks.
+ * and the transfer ticket may be empty. The overload without a ticket passes an empty one to the
+ * overload that takes a loader object and a ticket, which ends in the canonical constructor, so
+ * every instance has passed these checks.
  */
 package dev.braritec.rpg.official;
 
@@ -14,7 +15,7 @@
     public OfficialAttestation(String protocol, String nonce, OfficialClientLoader loader,
             String version, String buildSha256, String modInventorySha256,
             String resourcePackInventorySha256) {
-        this(protocol, nonce, loader.wireName(), version, buildSha256, modInventorySha256,
+        this(protocol, nonce, loader, version, buildSha256, modInventorySha256,
                 resourcePackInventorySha256, "");
     }
     public OfficialAttestation(String protocol, String nonce, OfficialClientLoader loader,
@@ -28,30 +29,32 @@
      * Fields are checked in declaration order, so the first invalid one decides which exception is
      * thrown.
      */
-    public OfficialAttestation(String protocol, String nonce, String loader, String version,
-            String buildSha256, String modInventorySha256,
-            String resourcePackInventorySha256, String transferTicket) {
-        this.protocol = bounded(protocol, 64, "protocol");
-        this.nonce = bounded(nonce, 64, "nonce");
-        this.loader = OfficialClientLoader.parse(loader).wireName();
-        this.version = bounded(version, 64, "version");
-        this.buildSha256 = OfficialSecurityConfig.normalizeHash(buildSha256);
-        this.modInventorySha256 = OfficialSecurityConfig.normalizeHash(modInventorySha256);
-        this.resourcePackInventorySha256 = OfficialSecurityConfig.normalizeHash(resourcePackInventorySha256);
+    public OfficialAttestation {
+        protocol = bounded(protocol, "protocol");
+        nonce = bounded(nonce, "nonce");
+        loader = OfficialClientLoader.parse(loader).wireName();
+        version = bounded(version, "version");
+        buildSha256 = OfficialSecurityConfig.normalizeHash(buildSha256);
+        modInventorySha256 = OfficialSecurityConfig.normalizeHash(modInventorySha256);
+        resourcePackInventorySha256 = OfficialSecurityConfig.normalizeHash(resourcePackInventorySha256);
         // A null ticket becomes empty, the same value the seven-argument constructor passes.
-        this.transferTicket = transferTicket == null ? "" : transferTicket.trim();
+        transferTicket = trimmed(transferTicket);
         // A pipe would split this field in two when OfficialAttestationPayload joins and later
         // splits the fields, so it is rejected along with tickets over 1024 characters.
-        if (this.transferTicket.length() > 1024 || this.transferTicket.indexOf('|') >= 0) {
+        if (transferTicket.length() > 1024 || transferTicket.indexOf('|') >= 0) {
             throw new IllegalArgumentException("transferTicket has an invalid value");
         }
     }
 
-    private static String bounded(String value, int maximum, String name) {
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String bounded(String value, String name) {
         // Null counts as empty and is rejected. A 65-character nonce and one made only of spaces
         // both throw.
-        String normalized = value == null ? "" : value.trim();
-        if (normalized.isEmpty() || normalized.length() > maximum) {
+        String normalized = trimmed(value);
+        if (normalized.isEmpty() || normalized.length() > 64) {
             throw new IllegalArgumentException(name + " has an invalid length");
         }
         return normalized;
